Reading a refund order back from a Parcel gives almost no clue when it goes wrong. The read and write sides must agree field by field, but if they drift apart the only result is a bare failure from the status name lookup or the null check, with no hint of which field was being read or where in the parcel. We want both parcel paths to leave enough in the log to find the disagreement: where each side started and how far it got, which flags it saw, and which field was being read when the read failed. Exceptions must stay exactly as they are, and id, tid and user values must never be logged.

The Parcel side of this class is two halves that must mirror each other. writeToParcel writes id, tid and user as strings, totalAmount as a double, an int flag followed by the status constant's name when status is present, the three optional strings with no flag, and finally a flag followed by the nested refundMetadata body. ParcelCreator.createFromParcel reads all of this back inside one long constructor call and depends on Java evaluating arguments from left to right. The class comments stress that the two orders must match, but nothing in the code helps when they do not.

If they drift apart, for example because the nested refundMetadata writes a different number of values than its CREATOR reads, every later read is shifted. The failures that follow are indirect. Order.Status.valueOf gets a string that is no constant name, or a null, and throws. Or a misaligned readString returns null for id, tid or user, and the public constructor's checkNotNullParameter throws naming only the parameter. In neither case does the exception say where in the parcel reading began or how far it got. Because everything happens inside one expression, even a stack trace cannot tell which argument was being evaluated.

What I want is diagnostics, not new behaviour. The exception that reaches the caller must stay the same object of the same type with the same message. Whoever parcels these objects, probably the refund screen's state that carries a RefundOrderResponse, may rely on that. So I catch RuntimeException around the reads, log it with context under a class tag, and rethrow the same instance. A precise rethrow of the caught variable keeps the declared behaviour the same, and since RuntimeException is unchecked the method signature does not change.

To know which field was being read I first have to split the one-expression construction into sequential reads into locals. A field variable holds the name of the value about to be read: "id", then "tid", and so on through "refundMetadata", then "constructor" just before the public constructor runs. The reads keep exactly the old order and flag logic. Status is still read only when the flag is non-zero and still goes through Order.Status.valueOf, so a null name still fails inside valueOf as before. refundMetadata keeps the same ternary and cast. The comment about left-to-right argument evaluation no longer applies, so I replace it with one that describes the step-by-step reads and the log-then-rethrow rule.

The failure log records the field name, the starting dataPosition, the current dataPosition and the parcel's dataSize. When the failing field is status it also records the status name that was read, because that string is the most direct evidence of a misalignment. For id, tid and user it records only whether each is null or present, never the value. These are identifiers of an order and a user, and they do not belong in a device log. Their presence is all that is needed to explain a constructor failure. To make that possible, id, tid, user and statusName are declared before the try block with null initial values so the catch block can see them.

I considered the narrower alternative the code suggests: catch only around the valueOf call and pre-check the three strings before the constructor. That would leave failures inside the nested refundMetadata CREATOR, or a BadParcelableException from the parcel itself, with no context at all, and it would duplicate the constructor's null checks. One catch with a moving field name covers every step and leaves the validation where it already lives.

The write side needs matching information, or the read log has nothing to be compared with. writeToParcel now records out.dataPosition() right after its parameter check. After the last flag and body are written it logs, at debug level, how many bytes were written from which position, whether status was absent or which constant it was, and whether refundMetadata was present. The status and refundMetadata locals the method already declares are still in scope at that point, so no extra field reads are needed. The read side logs the same three facts on success, taking status and metadata through the existing getStatus and getRefundMetadata getters, so the two lines can be set side by side. If the write line says 120 bytes and the read line, or the failure line, shows a different span, the disagreement is inside this class or the nested body.

The success log is written after the try/catch, not inside it. If it were inside, a failure in the logging call would be caught and reported as a failed parcel read, which would be wrong. The result is assigned inside the try, and the debug line and the return come after it.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for building strings on every parcel write. The failure path logs unconditionally with Log.e, because it only runs when an exception is about to escape anyway. The tag is the simple class name, "RefundOrderResponse". That is 19 characters, under the 23-character limit older platform versions place on isLoggable tags. It lives in a private static constant, which the nested static ParcelCreator can reach.

Take an empty parcel as an example input, the kind produced when an earlier field of a containing object consumed too much. Today every readString probably returns null, readDouble 0.0 and both readInt calls 0. The constructor then throws for id, and all anyone sees is the check message naming id. With the new lines the same exception is thrown, but first the log shows the read failed at "constructor", started at position 0, is now at 0 of 0, and has id null, tid null, user null. That at once points to an empty or exhausted parcel rather than a bad field.

A second example is a shifted read where the status flag comes back as 1 and the next string is part of an unrelated value. Today valueOf throws its own message and nothing else is recorded. Now the log says the failure was at "status" and includes the name that was read, with start and current positions, so the shift can be measured against the write-side line. A status name that is simply unknown to this build shows up the same way, and there the positions match the write side while the name does not.

Edge cases I checked: a valid parcel produces exactly the same object as before, because the same reads happen in the same order with the same flag handling. flags passed to the nested writeToParcel are untouched. Nothing about the kotlinx serializer, the descriptor or the mask constructor changes, so the JSON path used by the refund use case is unaffected. The android.util.Log import is the only new dependency, and it is part of the platform. Any test that already builds a Parcel needs a real or simulated Android runtime, so Log calls will work there too.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel still gives an object equal to the original, with and without status and refundMetadata. Second, a parcel with the status flag set but an invalid name still throws the same exception type as valueOf does directly, so the rethrow is transparent. Third, a parcel whose leading strings are null still fails from the constructor check and not from anything the logging introduces. If the test setup can capture log output, it can also check that the failure line names the expected field and never contains the id, tid or user strings.

Finally, I update the class header comment so that it no longer describes the Parcel path as silent. It now says both halves log under the class tag, that failures are logged and rethrown unchanged, and that only the presence of the identifying strings is recorded.

@@ -6,12 +6,15 @@
  * mask constructor. That constructor throws when a required bit is missing and sets each unseen
  * optional field to null; serialize goes through write$Self. The Parcel path is separate:
  * writeToParcel and ParcelCreator must handle the same fields in the same order, with an int 0/1
- * flag before status and refundMetadata.
+ * flag before status and refundMetadata. Both sides log under the class tag: positions and flags at
+ * debug level, and on a failed read the field reached before the original exception is rethrown.
+ * Only the presence of id, tid and user is ever logged, never their values.
  */
 package asia.wonderpass.live.core.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import asia.wonderpass.live.core.data.entity.Order;
 
@@ -45,6 +48,10 @@
      * Android uses this to rebuild instances from a Parcel; see ParcelCreator for the read order.
      */
     public static final Parcelable.Creator<RefundOrderResponse> CREATOR = new ParcelCreator();
+    /**
+     * Log tag for the Parcel path; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "RefundOrderResponse";
     /**
      * Indexed like the descriptor's elements. Only slot 4 (status) holds a serializer; the other
      * slots are null because those elements are read and written with serializers named directly.
@@ -452,6 +459,7 @@
     // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.id);
         out.writeString(this.tid);
         out.writeString(this.user);
@@ -479,16 +487,61 @@
             // flags.
             refundMetadata.writeToParcel(out, flags);
         }
+        // Matches the line createFromParcel logs, so the two sides can be compared byte for byte.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote RefundOrderResponse: " + (out.dataPosition() - start) + " bytes from position " + start + ", status " + (status == null ? "absent" : status.name()) + ", refundMetadata " + (refundMetadata == null ? "absent" : "present"));
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<RefundOrderResponse> {
         @Override // android.os.Parcelable.Creator
         public final RefundOrderResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps these reads in writeToParcel's
-            // order. Each readInt flag decides whether the following value is read at all, and a
-            // null id, tid or user read here makes the public constructor throw.
-            return new RefundOrderResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readInt() == 0 ? null : Order.Status.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), (Order.RefundMetadata) (parcel.readInt() == 0 ? null : Order.RefundMetadata.CREATOR.createFromParcel(parcel)));
+            // Reads follow writeToParcel's order one value at a time, and each readInt flag decides
+            // whether the following value is read at all. field names the value being read, so a
+            // failure is logged with its position before the same exception is rethrown unchanged.
+            int start = parcel.dataPosition();
+            String field = "id";
+            String statusName = null;
+            String id = null;
+            String tid = null;
+            String user = null;
+            RefundOrderResponse result;
+            try {
+                id = parcel.readString();
+                field = "tid";
+                tid = parcel.readString();
+                field = "user";
+                user = parcel.readString();
+                field = "totalAmount";
+                double totalAmount = parcel.readDouble();
+                field = "status";
+                Order.Status status = null;
+                if (parcel.readInt() != 0) {
+                    statusName = parcel.readString();
+                    status = Order.Status.valueOf(statusName);
+                }
+                field = "completedAt";
+                String completedAt = parcel.readString();
+                field = "dateCreated";
+                String dateCreated = parcel.readString();
+                field = "dateUpdated";
+                String dateUpdated = parcel.readString();
+                field = "refundMetadata";
+                Order.RefundMetadata refundMetadata = (Order.RefundMetadata) (parcel.readInt() == 0 ? null : Order.RefundMetadata.CREATOR.createFromParcel(parcel));
+                // A null id, tid or user read above makes the public constructor throw.
+                field = "constructor";
+                result = new RefundOrderResponse(id, tid, user, totalAmount, status, completedAt, dateCreated, dateUpdated, refundMetadata);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RefundOrderResponse at " + field + ": started at position " + start + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                        + ("status".equals(field) ? ", status name " + statusName : "")
+                        + ", id " + (id == null ? "null" : "present") + ", tid " + (tid == null ? "null" : "present") + ", user " + (user == null ? "null" : "present"), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read RefundOrderResponse: " + (parcel.dataPosition() - start) + " bytes from position " + start + ", status " + (result.getStatus() == null ? "absent" : result.getStatus().name()) + ", refundMetadata " + (result.getRefundMetadata() == null ? "absent" : "present"));
+            }
+            return result;
         }
 
         @Override // android.os.Parcelable.Creator
